The proto3 defaults for this message are written out again in several places. The Builder hard-codes them, and the adapter repeats the same "is this field at its default?" test once in encodedSize and again in encode. The comment there warns that the two must match exactly, or a containing message gets a length that disagrees with the bytes written. Today nothing enforces that except care. The userId test also boxes a long just to compare it with zero. Each default and each presence test should be stated once. Wire output, decoding and the public API should stay exactly as they are.

The message has three fields: userId, realName and idCard. Their proto3 defaults are 0L, "" and "". Those values appear in the Builder constructor as literals. They appear again in the adapter, where encodedSize and encode each carry their own copy of three conditions deciding whether a field is written. The conditions are the same character for character today. The comment in encodedSize says they have to be, because a mismatch corrupts the length prefix a parent message computes from encodedSize.

That is the weakness. Two independent copies of one rule, with only a comment keeping them in step. Suppose someone later changes how an empty string is treated, or adds a fourth field and updates one method but not the other. Then the reported size and the written bytes drift apart, and nothing fails until a nested message is decoded. The defaults themselves are a third copy in the Builder. Changing a default in one place but not the others would let a freshly built message encode fields that should be skipped.

The userId check, Objects.equals(value.userId, Long.valueOf(0L)), autoboxes the primitive field and compares two Long objects. For a primitive long this is the same as value.userId != 0L, just noisier. I want a plain primitive comparison there.

My plan is to name the three defaults once, as private constants on the message class. The Builder constructor uses them. Three small private static predicates, one per field, say whether a field differs from its default. Both encodedSize and encode call those predicates. With that, the size and encode paths cannot disagree about which fields are present, because they ask the same question through the same method.

I keep the constants private on purpose. Making them public would add API surface that callers might start to rely on, and the task is purely internal tidying. The predicates live on the outer class rather than inside the adapter, next to the fields they inspect. The nested adapter can call private static members of its enclosing class directly.

I considered a different shape. One helper would take a writer and a flag, and encodedSize would be derived by encoding into a counting sink. That would remove the duplication more aggressively, but it changes how size is computed and adds overhead for a tiny message. Shared predicates keep both methods in the style the rest of the adapter already uses, calling ProtoAdapter.UINT64 and ProtoAdapter.STRING with the tag. I also considered folding the constructor's two null checks into a helper. That is a separate concern from the proto3 defaults, so I leave them alone.

Behaviour must not change in any case. The string predicates keep Objects.equals against the default, exactly as before. The fields are public and mutable, so a caller could assign null to realName after construction. Then Objects.equals(null, "") is false, the field counts as present, and STRING skips the null value. That is the same outcome as today. For userId, Long.equals compares by value, so value.userId != DEFAULT_USER_ID gives true for exactly the same inputs as the boxed comparison. Negative ids, which UINT64 writes as ten-byte varints, are still present and still written.

Two examples. Take a message with userId 0, realName "Ann" and idCard "". Today encodedSize skips tag 1 and tag 3. It counts tag 2 as one tag byte, one length byte and three payload bytes, so 5 in total, and encode writes those same 5 bytes. With the change, hasUserId and hasIdCard return false and hasRealName returns true, giving the same 5 and the same bytes. Now take userId 7 with both strings empty. Both versions report 2: one tag byte plus a one-byte varint. Both write 0x08 0x07, and an empty unknownFields adds nothing.

The rest of the file needs no change. decode starts from a new Builder, so it picks up the constants automatically. redact goes through newBuilder and build, which are untouched. The header comment, which says the Builder starts at the proto3 defaults and the adapter writes only non-default fields, stays accurate. The comment inside encodedSize about the checks having to match becomes misleading, because matching is now structural, so I reword it to point at the shared predicates. I also add a short comment on the constants saying that a field at its default is left off the wire.

A test should pin down that encodedSize equals the length of ADAPTER.encode for several combinations. These are all defaults, which gives zero bytes; each field alone; all three set; and a negative userId. It should also check that a default-built message round-trips through decode to an equal message. Finally it should check that unknown fields still come after the known ones, so the refactor is shown to leave the wire format byte-identical.

@@ -26,6 +26,14 @@
   public static final ProtoAdapter<FaceVerifyReq> ADAPTER = new ProtoAdapter_FaceVerifyReq();
 
   private static final long serialVersionUID = 0L;
+
+  // proto3 defaults. A field holding its default is left off the wire and comes back as the
+  // default when decoded.
+  private static final long DEFAULT_USER_ID = 0L;
+
+  private static final String DEFAULT_REAL_NAME = "";
+
+  private static final String DEFAULT_ID_CARD = "";
 
   public long userId;
 
@@ -80,6 +88,23 @@
     return builder.replace(0, 2, "FaceVerifyReq{").append('}').toString();
   }
 
+  // Each check says whether a field differs from its proto3 default and so goes on the wire.
+  // encodedSize and encode both rely on these, so the size reported always matches the bytes.
+  private static boolean hasUserId(FaceVerifyReq value)
+  {
+    return value.userId != DEFAULT_USER_ID;
+  }
+
+  private static boolean hasRealName(FaceVerifyReq value)
+  {
+    return !Objects.equals(value.realName, DEFAULT_REAL_NAME);
+  }
+
+  private static boolean hasIdCard(FaceVerifyReq value)
+  {
+    return !Objects.equals(value.idCard, DEFAULT_ID_CARD);
+  }
+
   public static final class Builder extends Message.Builder<FaceVerifyReq, Builder>
   {
     public long userId;
@@ -90,9 +115,9 @@
 
     public Builder()
     {
-      this.userId = 0L;
-      this.realName = "";
-      this.idCard = "";
+      this.userId = DEFAULT_USER_ID;
+      this.realName = DEFAULT_REAL_NAME;
+      this.idCard = DEFAULT_ID_CARD;
     }
 
     public Builder userId(long userId)
@@ -131,14 +156,13 @@
     public int encodedSize(FaceVerifyReq value)
     {
       int size = 0;
-      // proto3 omits default values, so 0 and "" add nothing. These checks must match encode
-      // exactly, or the size reported to a containing message will disagree with the bytes
-      // written.
-      if (!Objects.equals(value.userId, Long.valueOf(0L)))
+      // proto3 omits default values, so 0 and "" add nothing. The same checks drive encode, so
+      // the size reported to a containing message agrees with the bytes written.
+      if (hasUserId(value))
         size += ProtoAdapter.UINT64.encodedSizeWithTag(1, value.userId);
-      if (!Objects.equals(value.realName, ""))
+      if (hasRealName(value))
         size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.realName);
-      if (!Objects.equals(value.idCard, ""))
+      if (hasIdCard(value))
         size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.idCard);
       return size + value.unknownFields().size();
     }
@@ -146,11 +170,11 @@
     @Override
     public void encode(ProtoWriter writer, FaceVerifyReq value) throws IOException
     {
-      if (!Objects.equals(value.userId, Long.valueOf(0L)))
+      if (hasUserId(value))
         ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.userId);
-      if (!Objects.equals(value.realName, ""))
+      if (hasRealName(value))
         ProtoAdapter.STRING.encodeWithTag(writer, 2, value.realName);
-      if (!Objects.equals(value.idCard, ""))
+      if (hasIdCard(value))
         ProtoAdapter.STRING.encodeWithTag(writer, 3, value.idCard);
       // Unknown fields kept from decoding are appended after the known ones, so a decode and
       // encode round trip preserves them.
